When a row in the user's own comment list looks wrong, nothing explains why. A missing score is displayed as 1, an announced follow-up can have no entry or no text, a missing order number removes the follow-up button, and the preview can open with no media, all silently. If the follow-up or preview screen is started from an unsuitable context, the crash does not say which row or launch was involved. Make these cases traceable in the device log, without writing comment text, URLs or order numbers there. What users see and which exceptions are thrown must not change.

The binding code in this holder makes several quiet decisions. The score line passes commentEntity.commentScore ?: 1 to the rating bar, so a comment without a score looks exactly like a comment that was rated 1. Somebody looking at the screen cannot tell a genuine low score from missing data, and nothing is written anywhere that would settle the question.

The follow-up area has the same problem in two branches. If the first follow-up entry has an empty commentContent, the time view that was just made visible is hidden again. If the follow-up flag is set but there is no first entry, only the time view has to be hidden, because the content and title are already hidden by then. In both results the follow-up texts look like those of a row without any follow-up, although the data claims that one exists.

The orderNo check is the third silent decision. A null or empty orderNo hides the follow-up button whatever the follow-up block decided before it. To a user this means that the button is missing, and the screen does not distinguish that reason from an existing follow-up without text.

The launches are harder to diagnose because they can throw. The follow-up branch casts itemView.context first to AppCompatActivity and then to CommentMineActivity, and startPreviewActivity casts its context to CommentMineActivity. A ClassCastException names the two classes, but not the row. It also does not reveal whether the context is a theme wrapper around the right activity or something unrelated. PersonCommentAdapter creates the holder from a view inflated with the parent's context, so the outcome depends on where that parent lives.

I want the messages to sit inside the branches that make the decisions. The alternative is one function that inspects the whole PagePersonComments before binding and reports everything in a single line. That would give fewer log lines, but it would repeat every condition in a second place, and the two copies could drift apart. A message inside the branch can only appear when the branch is really taken. The score is the exception, because the fallback there is an elvis expression and needs a small check of its own.

I use two levels. logRowProblem writes a warning for data that is contradictory or incomplete, and logDetail writes a debug line only if Log.isLoggable allows it. The missing order number goes to the debug level, because a comment without an order number may be legitimate, and a warning on every such row would be noise. logDetail takes a lambda and is inline, so its string is not built while debug logging is off. The tag MineCommentViewHolder has 21 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions.

The log must not become a leak of user content. The messages therefore carry the adapter position, counts, a view id and class names. The comment text, the image and video URLs and the order number itself are never included. The position is enough to find the row on the screen while reproducing a problem, and the code around these lines gives me no other identifier that is obviously safe to print.

A concrete row shows the effect. Take position 3 with commentScore null and isAutoComment false. Today setSelectedCount receives 1 and the log stays empty. With the new check setSelectedCount still receives 1, and the log has "row 3: no score in the data, the rating bar shows 1". If isAutoComment is true, nothing is logged, because the rating bar is hidden for such a comment and the default misleads nobody.

For the missing follow-up entry I log the size of againCommentDtoList instead of saying that it is empty. A null list gives "list size is null" and an empty list gives "list size is 0". A list whose first element is null would give its real size, which can happen if the entity is filled by a JSON parser. These three cases point to different faults in the data, so it is worth keeping them apart.

Before the casts, logHostMismatch writes an error if the context is not a CommentMineActivity. It has to run before the first cast in the follow-up branch, because a context that is no AppCompatActivity already fails there. It does not catch anything, so the same exception is thrown as today. describeContext follows baseContext through the wrappers and stops at an AppCompatActivity. A wrapped activity is then recognisable from the log, which the class name of the outer context alone would not show. Unwrapping the context and launching anyway would be a change of behaviour, and I leave that alone.

The preview gets two checks. The index is compared with the number of videos plus images, and null or empty video URLs and covers are counted. For index 0 with all lists empty, startPreviewActivity starts the preview today without a trace. The new code still starts it, but logs "preview starts at index 0 but 0 items are passed" after the row prefix. For index 3 with 2 videos, 3 images and one null cover, the index lies within 5 items, so only the warning about 0 missing URLs and 1 missing cover appears. I do not inspect the image strings, because that list is typed as non-null and a null inside it could make the diagnostic itself crash.

The follow-up launch puts the whole comment as JSON into the intent. Binder transactions share a buffer of about 1 MB, and a string normally takes two bytes per character in a parcel. I therefore warn above 250,000 characters, which is about half of that buffer, and otherwise only write the length at debug level. The JSON goes into a local value so that it is serialised once, and the extra key, the content and request code 4 remain the same. The when also gets an else branch that logs an unhandled view id, so the comment that says any other id does nothing has to change with it.

There are a few edges. A click can arrive while the row is being removed, and adapterPosition is then -1, so the log can say "row -1"; that is acceptable for a diagnostic. A warning is repeated when the same faulty row is bound again during scrolling. I accept that, because suppressing repeats would need state in the holder, which is documented as having none of its own.

A test should pin down both the messages and the unchanged behaviour. It should bind a row with a null score and expect one warning, and bind the same row with isAutoComment true and expect none. It should also check the two follow-up branches, and check that a launch from a wrong context logs an error and still throws ClassCastException. One more assertion should make sure that neither commentContent nor orderNo occurs in any message. Local JVM tests need a working substitute for android.util.Log, such as the one Robolectric provides, so the test setup still has to be checked for that.

@@ -11,9 +11,11 @@
 package cn.velveren.app.comment.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -189,6 +191,11 @@
             .setUrl(commentEntity.productImage ?: "")
         itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_mine_product_name).text =
             commentEntity.productName
+        // The rating bar is hidden for an automatic comment, so the default only misleads when
+        // the comment is not automatic.
+        if (commentEntity.commentScore == null && commentEntity.isAutoComment != true) {
+            logRowProblem("no score in the data, the rating bar shows 1")
+        }
         // A null score is shown as 1 selected.
         itemView.findViewById<MRatingBar>(ResourceIds.ViewIds.comment_mine_ratingbar).setSelectedCount(
             commentEntity.commentScore ?: 1
@@ -257,6 +264,7 @@
                 // An empty follow-up text also hides the time that was just shown, so the
                 // follow-up area shows nothing.
                 if (againCommentDtoList.commentContent.isNullOrEmpty()) {
+                    logRowProblem("the follow-up has no text, its area stays hidden")
                     itemView.findViewById<CommentExpandTxtView>(ResourceIds.ViewIds.comment_mine_reply_content_tv).visibility =
                         View.GONE
                     itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_mine_reply_title_tv).visibility = View.GONE
@@ -277,6 +285,9 @@
                         )
                 }
             } else {
+                // The size tells a null list from an empty one and from a null first entry.
+                val entryCount = commentEntity.againCommentDtoList?.size
+                logRowProblem("the follow-up flag is set without a first entry, list size is $entryCount")
                 // The follow-up flag is set but the list is null or empty: only the time needs
                 // hiding, because content and title were hidden above.
                 itemView.findViewById<TextView>(ResourceIds.ViewIds.comment_mine_reply_time_tv).visibility = View.GONE
@@ -293,6 +304,11 @@
         // A null or empty orderNo hides the button whatever the follow-up block decided, so this
         // check must stay after that block.
         if(commentEntity.orderNo.isNullOrEmpty() == true){
+            // With a follow-up the button is hidden anyway; only without one does the missing order
+            // number make the difference.
+            if (commentEntity.hasAgainComment != true) {
+                logDetail { "no order number, the follow-up button is hidden" }
+            }
             itemView.findViewById<QMUIRoundButton>(ResourceIds.ViewIds.comment_mine_superaddition_btn).visibility = View.GONE
         }
 
@@ -323,10 +339,100 @@
             }
     }
 
+    /**
+     * Warns about missing or contradictory data in this row. Messages hold positions, counts, ids
+     * and class names only, never comment text, URLs or order numbers.
+     */
+    private fun logRowProblem(problem: String) {
+        Log.w(TAG, "row $adapterPosition: $problem")
+    }
+
+    /**
+     * For details that are no fault by themselves. The message is built only if debug logging is
+     * enabled for TAG, and the same limits on its content apply as in logRowProblem.
+     */
+    private inline fun logDetail(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $adapterPosition: ${detail()}")
+        }
+    }
+
+    /**
+     * Call before a launch casts its context. The cast still throws; this only records the row,
+     * the launch and the real context.
+     */
+    private fun logHostMismatch(launch: String, context: Context) {
+        if (context !is CommentMineActivity) {
+            Log.e(
+                TAG,
+                "row $adapterPosition: $launch needs CommentMineActivity, context is " +
+                    describeContext(context)
+            )
+        }
+    }
+
+    /**
+     * Lists the class names from the outer context inwards, so a theme wrapper around the right
+     * activity can be told from a different activity.
+     */
+    private fun describeContext(context: Context): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = if (current is ContextWrapper && current !is AppCompatActivity) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return names.joinToString(" > ")
+    }
+
+    /**
+     * Checks what the preview is about to receive. The index counts videos first, then images.
+     */
+    private fun logPreviewLaunch(
+        index: Int,
+        gallery: List<String>,
+        videoList: List<String?>,
+        coverList: List<String?>
+    ) {
+        val itemCount = videoList.size + gallery.size
+        if (index !in 0 until itemCount) {
+            logRowProblem("preview starts at index $index but $itemCount items are passed")
+        }
+        val missingUrls = videoList.count { it.isNullOrEmpty() }
+        val missingCovers = coverList.count { it.isNullOrEmpty() }
+        if (missingUrls > 0 || missingCovers > 0) {
+            logRowProblem(
+                "preview of ${videoList.size} videos: missing URLs $missingUrls, missing covers $missingCovers"
+            )
+        }
+        logDetail { "preview at index $index, videos ${videoList.size}, images ${gallery.size}" }
+    }
+
+    /**
+     * Only the length of the JSON is logged, because it contains the whole comment.
+     */
+    private fun logFollowUpLaunch(jsonLength: Int) {
+        if (jsonLength > FOLLOW_UP_JSON_WARN_LENGTH) {
+            logRowProblem("follow-up launch carries $jsonLength characters, the intent may be too large")
+        } else {
+            logDetail { "follow-up launch carries $jsonLength characters" }
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "MineCommentViewHolder"
+
+        // At two bytes per character this is about half of the 1 MB Binder transaction buffer.
+        private const val FOLLOW_UP_JSON_WARN_LENGTH = 250_000
+
         /**
          * Lives in the companion object, so it receives the holder explicitly. It dispatches on
-         * the clicked view's id, and any other id does nothing.
+         * the clicked view's id, and any other id is only logged.
          */
         private fun onActionClick(
             v: View,
@@ -350,6 +456,8 @@
                 }
 
                 R.id.comment_mine_superaddition_btn -> {
+                    // Must come before the first cast, which may already throw.
+                    viewHolder.logHostMismatch("follow-up launch", viewHolder.itemView.context)
                     val intent = Intent(
                         viewHolder.itemView.context as AppCompatActivity,
                         CmtMineAdditionActivity::class.java
@@ -357,9 +465,17 @@
                     // The whole comment is sent as JSON, and the result for request code 4 comes
                     // back to CommentMineActivity. That cast throws if the context is any other
                     // activity, even though the Intent only needs an AppCompatActivity.
-                    intent.putExtra("COMMENT_ITEM_PARAM", Gson().toJson(item))
+                    val commentJson = Gson().toJson(item)
+                    viewHolder.logFollowUpLaunch(commentJson.length)
+                    intent.putExtra("COMMENT_ITEM_PARAM", commentJson)
                     (viewHolder.itemView.context as CommentMineActivity)
                         .startActivityForResult(intent, 4)
+                }
+
+                else -> {
+                    // Without this a view that is registered but not handled loses its clicks
+                    // silently.
+                    viewHolder.logRowProblem("click on unhandled view id ${v.id}")
                 }
             }
         }
@@ -376,6 +492,9 @@
         videoList: java.util.ArrayList<String?>,
         coverList: java.util.ArrayList<String?>
     ) {
+        // Both calls only log, and they come first so that a failing cast still leaves a trace.
+        logHostMismatch("preview launch", context)
+        logPreviewLaunch(index, gallery, videoList, coverList)
         // This cast throws if the context is not a CommentMineActivity; otherwise it smart-casts
         // context for the rest of the method.
         context as CommentMineActivity
